The URL check in DomainChecker spells out the same matching loop twice, once for the built-in domains and once for the ones loaded from configuration. Any change to how a list is searched has to be made in both places, and the two can drift apart unnoticed. The search should exist once and serve both lists, with every URL getting the same answer as today.

After computing `host` with `hostOf(url)`, `isAllowedUrl` runs two blocks that differ only in the list they read. Each tests `host != null`, tests that its list has a size above zero, walks the list, calls `matchesDomain(host, allowed)` and returns true on the first hit. The rule I want a reader to see, that a host is allowed when either list covers it, is spread over two nested structures. Someone adjusting one loop can easily forget the other.

I move the walk into a private static `matchesAny(host, allowedDomains)` beside `matchesDomain`, and `isAllowedUrl` asks it about `domains` and then `internalDomains` under a single null test on the host. Merging both lists into one temporary collection would also remove the repetition, but it would copy entries on each check for no gain. Folding the loop over `debugHosts` into the same helper is tempting too, but that block has its own `ConstantsOpenSdk.isDebug` condition and does not depend on `host` being non-null, so it stays separate.

The size tests can go because a for-each over an empty list runs zero times, and the helper then returns false. Order is preserved: `||` consults `internalDomains` only when `domains` gives no match, just as the second block is reached today only when the first has not returned. A null host still skips both lists and falls through to the debug check. If either list field were null, a non-null host that got as far as that list would still end in a NullPointerException, now from the iteration and not from `size()`. The reload case is unaffected as well: the class comment says the loaded list is a CopyOnWriteArrayList, and a single for-each over it works on one snapshot. That comment places the iteration in `isAllowedUrl`, which stops being accurate, so it has to point at `matchesAny`.

Take a host of "img.example.com" with no match in `domains` and "example.com" in `internalDomains`. Today the first loop finishes without returning, the second reaches `host.endsWith(".example.com")`, which is true, and the method returns true. With the helper, the first call gives false, the second gives true, and the method returns true. For "example.com.cn" against the same entry, neither `equals` nor `endsWith` holds, so both forms move on to the debug check.

`XmWebInterceptProvider` passes a bare, non-null host to `isAllowedUrl` and uses the boolean result; the signature and the answers it relies on are the same. A test should pin down a match found only in the first list, a match found only in the second, a host in neither, and an empty `internalDomains`. The non-matching cases are best run with the debug flag off, so that the last check cannot influence them. A URL that yields no host is worth adding, since the null test now guards both lookups at once.

@@ -3,7 +3,7 @@
  * first. Next comes a list loaded from the configuration center under "sys" /
  * "hybrid_internal_domain". Last, in debug builds only, the URL is checked against local host
  * prefixes. As a config fetch callback, each successful update reloads the loaded list. That list
- * is a CopyOnWriteArrayList, so iterating it in isAllowedUrl does not throw if a reload changes it
+ * is a CopyOnWriteArrayList, so iterating it in matchesAny does not throw if a reload changes it
  * at the same time.
  */
 package app.util3;
@@ -66,20 +66,8 @@
 
         String host = hostOf(url);
 
-        if (host != null && domains.size() > 0) {
-            for (String allowed : domains) {
-                if (matchesDomain(host, allowed)) {
-                    return true;
-                }
-            }
-        }
-
-        if (host != null && internalDomains.size() > 0) {
-            for (String allowed : internalDomains) {
-                if (matchesDomain(host, allowed)) {
-                    return true;
-                }
-            }
+        if (host != null && (matchesAny(host, domains) || matchesAny(host, internalDomains))) {
+            return true;
         }
 
         if (ConstantsOpenSdk.isDebug && debugHosts != null) {
@@ -120,6 +108,19 @@
             return false;
         }
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * Returns true if the host falls under at least one of the listed domains, as decided by
+     * matchesDomain. An empty list never matches.
+     */
+    private static boolean matchesAny(String host, List<String> allowedDomains) {
+        for (String allowed : allowedDomains) {
+            if (matchesDomain(host, allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
